When resetting web adapter caches after an undo in staging, the first exception ends the whole run: sites already handled keep their changes and all remaining sites keep stale caches. A site rolled back under the "all" policy can also end up half done, because a failed pipeline page cache rollback skips its static content cache.

One site's failure should not affect the others, and the two rollbacks of a site should not depend on each other. Every failure should be logged, so ISH-CORE-2246 may appear several times per run, and the pipelet should still end with PIPELET_ERROR if anything failed.

The pipelet walks over the domains touched by an undo and resets the caches of those that are sites. Today the building of both domain sets and the whole loop over the sites sit inside a single try. Its catch logs ISH-CORE-2246 and sets the result to PIPELET_ERROR. The comment in that catch says it outright: sites handled before the exception keep their changes, and the remaining sites are not processed.

That is the wrong shape for this job. The sites are visited one after the other, and nothing in the loop carries over from one site to the next. If the rollback for one site throws, that is no reason to leave the next one serving pages from before the undo. The caller gets PIPELET_ERROR either way, but the state behind that value depends on how far the iteration happened to get.

It is also not predictable which sites are lost. The IDs come from a plain Set, which is probably a HashSet, so the visiting order is not one an operator can rely on. The same failing site can therefore cost no other site in one run and all of them in another, depending on where it falls in the iteration.

There is a smaller version of the same problem inside one site. Under the ALL policy the rollback branch calls rollbackPipelinePageCache and then rollbackStaticContentCache in sequence. If the first throws, the second never runs, although it concerns a different cache and the policy asked for both. Fixing only the loop would leave this gap, so I want to handle both levels together.

Take the policy ALL, undo domains S1 and S3, no non-undo components, and suppose S1 comes first and its pipeline page cache rollback throws. Under the present lines the static content cache of S1 is not rolled back, S3 is not touched at all, one ISH-CORE-2246 is logged and the result is PIPELET_ERROR. Under the new lines the static content cache of S1 is still rolled back, both caches of S3 are rolled back, one ISH-CORE-2246 is logged and the result is again PIPELET_ERROR.

For the loop I swap the nesting: the try moves inside the while, so each pass has its own catch that logs, marks the result as failed and lets the iteration go on. The result starts as PIPELET_NEXT and can only move to PIPELET_ERROR, never back. That matters, because a later successful site must not hide an earlier failure. The present assignment of PIPELET_NEXT after the loop has to go for the same reason.

Building the two sets needs separate treatment. Without the undo set there is nothing to visit, and without the non-undo set I cannot tell whether a site should be invalidated or rolled back. Guessing there would risk choosing the wrong operation for a site, so a failure at that point keeps its present meaning: log ISH-CORE-2246, return PIPELET_ERROR, and leave every cache alone. It gets its own small try ahead of the loop with an early return.

The domain lookup stays inside the per-site try, along with the cast of the ID. If getDomainByUUID throws for one ID, that ID counts as failed and the next one is looked up. The iterator has already advanced by then, so there is no danger of retrying the same element forever.

For the rollback of a single site I considered a try with a finally around the two calls in the ALL case. It is short, but if both calls throw, the second exception replaces the first and only one of them reaches the log. I would rather see both. So the rollback moves into a private method that tries each cache kind the policy covers, catches and logs each failure separately, and reports whether everything went through. Execute only turns a false into PIPELET_ERROR.

Inside that method I replace the switch with two conditions, one per cache kind. ALL satisfies both, PIPELINEPAGECACHE only the first, STATICCONTENTCACHE only the second. Any other value satisfies neither, which matches the present default branch that changes nothing and is not a failure. The pipeline page cache still goes first, so the order of the calls under ALL is the same as now.

The invalidation branch, used for sites that also have non-undo components, keeps its own handling. The header describes it as going through DomainMgr, and as far as I can tell it is a single call per policy, so there is no second step to protect. An exception from it simply lands in the new per-site catch, which is enough to keep the other sites going.

A caller notices two things. After PIPELET_ERROR, more sites may have been reset than before, and the log may hold several ISH-CORE-2246 entries for one run. The ISH-CORE-2248 entry with the domain name is written just before a rollback starts, so a failed rollback can be matched to its site without a new message. If a shared resource is down, every site will log its own failure; that is noisier, but it states accurately what was not reset. When nothing fails, the return value is PIPELET_NEXT, as it is today.

I catch Exception in the new places as the present code does, so the kinds of failure that are absorbed do not widen or shrink. An Error still escapes. The missing context is checked before all of this and keeps throwing PipeletExecutionException. The comments at the top, on the class and on execute should state the new guarantee, since whoever wires the error exit of this pipelet needs to know that the error no longer means an abandoned run.

A test should use stub managers and pin down four cases. One site of three throws and the other two are still reset, with PIPELET_ERROR at the end wherever the failing one falls in the order. Under ALL, a throwing pipeline rollback is still followed by the static content rollback for the same site, and if both throw, both are logged. A missing NoneUndoComponents list yields PIPELET_ERROR with no manager call at all. And a run without failures returns PIPELET_NEXT.

@@ -4,7 +4,9 @@
  * restore-undo and save-none-undo pipelets filter against, and reduces each list to a set of
  * staging domain IDs. Each undo domain that resolves to a site is then handled by the configured
  * policy. If the same site also has non-undo components, its caches are invalidated through
- * DomainMgr; otherwise they are rolled back through PageCacheMgr. init must run first to supply
+ * DomainMgr; otherwise they are rolled back through PageCacheMgr. A site whose caches cannot be
+ * reset does not stop the others: the failure is logged, the remaining sites are still handled,
+ * and the pipelet ends with PIPELET_ERROR. init must run first to supply
  * both managers and the policy, which reuses the RefreshWebAdapterCaches constants.
  */
 package com.cyrinor.beehive.core.pipelet.staging.process;
@@ -30,6 +32,9 @@
 
 /** this pipelet invalidate the site caches affected by the staging process
  *
+ *  Every affected site is handled on its own. A failure for one site is logged and reported
+ *  through the result, but the caches of all other sites are still reset.
+ *
  *  @pipeletinargroup Strings
  *  <dl>
  *  <dt><i>PageCacheInvalidationPolicy</i>
@@ -100,6 +105,9 @@
      *
      *  @input DN_STAGING_CONTEXT
      *
+     *  @return  PIPELET_NEXT if no failure occurred, PIPELET_ERROR if the component lists could
+     *           not be read or if at least one cache of at least one site could not be reset
+     *
      */
     public int
     execute(
@@ -115,19 +123,33 @@
             throw new PipeletExecutionException("Mandatory input parameter '" + DN_STAGING_CONTEXT +
                 "' not available in pipeline dictionary.");
 
-        int result = 0;
+        Set undoSites       = null;
+        Set nonUndoSites    = null;
 
         try
         {
-            // Both context lists are needed. Any failure while building the two sets reaches the
-            // catch below and ends as PIPELET_ERROR.
-            Set         undoSites       = this.getInvolvedDomainIDs((List)stagingContext.get("UndoComponents"));
-            Set         nonUndoSites    = this.getInvolvedDomainIDs((List)stagingContext.get("NoneUndoComponents"));
-            Iterator    it              = undoSites.iterator();
-
-            // Only domains from the undo list are visited, so domains that occur only among the
-            // non-undo components are left untouched.
-            while (it.hasNext())
+            // Both context lists are needed. Without them it is unknown which sites are affected
+            // and how to treat them, so a failure here ends the pipelet before any cache changes.
+            undoSites       = this.getInvolvedDomainIDs((List)stagingContext.get("UndoComponents"));
+            nonUndoSites    = this.getInvolvedDomainIDs((List)stagingContext.get("NoneUndoComponents"));
+        }
+        catch (Exception ex)
+        {
+            Logger.log(StagingConstants.LOG_SCOPE, "staging", this, "ISH-CORE-2246", ex);
+
+            return PIPELET_ERROR;
+        }
+
+        // Changes to PIPELET_ERROR with the first failure and is never set back.
+        int         result  = PIPELET_NEXT;
+        Iterator    it      = undoSites.iterator();
+
+        // Only domains from the undo list are visited, so domains that occur only among the
+        // non-undo components are left untouched.
+        while (it.hasNext())
+        {
+            // Each site has its own try, so a failure is confined to the site that caused it.
+            try
             {
                 String  domainID    = (String)it.next();
                 Domain  site        = this.domainMgr.getDomainByUUID(domainID);
@@ -174,40 +196,72 @@
                         Logger.log(StagingConstants.LOG_SCOPE, "staging", this, "ISH-CORE-2248",
                                    site.getDomainName());
 
-                        switch (this.cacheInvalidationPolicy)
-                        {
-                            // ALL rolls back both cache kinds, using two calls with the pipeline
-                            // page cache first.
-                            case RefreshWebAdapterCaches.CACHEINVALIDATIONPOLICY_ALL:
-                                this.pageCacheMgr.rollbackPipelinePageCache(site);
-                                this.pageCacheMgr.rollbackStaticContentCache(site);
-                                break;
-
-                            case RefreshWebAdapterCaches.CACHEINVALIDATIONPOLICY_PIPELINEPAGECACHE:
-                                this.pageCacheMgr.rollbackPipelinePageCache(site);
-                                break;
-
-                            case RefreshWebAdapterCaches.CACHEINVALIDATIONPOLICY_STATICCONTENTCACHE:
-                                this.pageCacheMgr.rollbackStaticContentCache(site);
-                                break;
-
-                            default:
-                                // don't invalidate any cache
-                                break;
-                        }
+                        // The failures themselves are already logged by rollbackCaches.
+                        if (!this.rollbackCaches(site))
+                            result = PIPELET_ERROR;
                     }
                 }
             }
-
-            result = PIPELET_NEXT;
-        }
-        catch (Exception ex)
-        {
-            // Sites handled before the exception keep their changes, and the remaining sites are
-            // not processed.
-            Logger.log(StagingConstants.LOG_SCOPE, "staging", this, "ISH-CORE-2246", ex);
-
-            result = PIPELET_ERROR;
+            catch (Exception ex)
+            {
+                // Only this site is given up. The loop goes on with the remaining sites.
+                Logger.log(StagingConstants.LOG_SCOPE, "staging", this, "ISH-CORE-2246", ex);
+
+                result = PIPELET_ERROR;
+            }
+        }
+
+        return result;
+    }
+
+
+
+    /** roll back the caches of the given site that are covered by the configured policy
+     *
+     *  The cache kinds are independent of each other. If the rollback of one kind fails, the
+     *  failure is logged and the other kind is still rolled back.
+     *
+     *  @param site      the site whose caches are rolled back
+     *
+     *  @return          true if no rollback failed, also if the policy covers no cache
+     *
+     */
+    private boolean
+    rollbackCaches(Domain site)
+        throws SystemException
+    {
+        boolean all     = this.cacheInvalidationPolicy == RefreshWebAdapterCaches.CACHEINVALIDATIONPOLICY_ALL;
+        boolean result  = true;
+
+        // With ALL both blocks are executed, the pipeline page cache first.
+        if (all ||
+            (this.cacheInvalidationPolicy == RefreshWebAdapterCaches.CACHEINVALIDATIONPOLICY_PIPELINEPAGECACHE))
+        {
+            try
+            {
+                this.pageCacheMgr.rollbackPipelinePageCache(site);
+            }
+            catch (Exception ex)
+            {
+                Logger.log(StagingConstants.LOG_SCOPE, "staging", this, "ISH-CORE-2246", ex);
+
+                result = false;
+            }
+        }
+
+        if (all ||
+            (this.cacheInvalidationPolicy == RefreshWebAdapterCaches.CACHEINVALIDATIONPOLICY_STATICCONTENTCACHE))
+        {
+            try
+            {
+                this.pageCacheMgr.rollbackStaticContentCache(site);
+            }
+            catch (Exception ex)
+            {
+                Logger.log(StagingConstants.LOG_SCOPE, "staging", this, "ISH-CORE-2246", ex);
+
+                result = false;
+            }
         }
 
         return result;
